ThingTagsFragment repeats itself in ways that make it harder to follow. The cast from the list adapter to UserTagListAdapter is written out separately in three methods. Two of those methods declare a local variable named `adapter` that hides the field of the same name, even though the two can be different objects. Posting a tags request is also coded twice, once for the first page and once for later pages.

Tidy this up so each of these steps exists in one place. What the fragment shows, in what order, and when it loads must not change.

The fragment works with two adapters, and the code mixes them up. The `adapter` field is built in onActivityCreated and is the one the fetch-more listener and the callback work with. The list's own adapter comes from getListAdapter() and, as the refreshContentList comment says, stays null until the first reply has set one. hasSoldedexTag and refreshContentList both declare a local `adapter` that is really `(UserTagListAdapter) getListAdapter()`. That local hides the field. A reader who sees `adapter.clear()` in refreshContentList can easily think it is the field. insertThingTags does the same cast a third time into `tagAdapter`.

I want one private accessor, getTagListAdapter(), that performs the cast. Its comment will record that it is null before the first reply and may differ from the field. I will not swap these call sites over to the field. The null checks on the list adapter are deliberate: refreshContentList must stay a no-op before the first reply, and the field is non-null from onActivityCreated on. Using the field would change when refresh and insert do anything.

hasSoldedexTag is only called from inside insertThingTags' loop. On each tag it fetches and casts the list adapter again and re-checks it for null, although the caller has already done both. I will let it take the adapter as a parameter. Its null check then shrinks to `tagString != null`, and its doc comment loses the "no adapter is set yet" case, which can no longer happen. Its return type becomes a primitive `boolean`; the boxed `Boolean` served no purpose in a private predicate used only in an `if`. The loop still walks indices from 0 up to `getCount()`, exclusive, and still uses `equalsIgnoreCase`.

The second duplication is the request itself. appendTagsForApiParams posts with a new ThingTagsApiCallback. displayTagsForApiParams makes the same `SoldedexApi.post` call, wrapped differently. I will make displayTagsForApiParams delegate to appendTagsForApiParams after clearing. It will still create `requestContext` lazily first, then clear the field `adapter` if it exists. The order stays the same: context, clear, post.

I considered moving the lazy `requestContext` creation into appendTagsForApiParams so both paths share it. That would change what appending does when called early, and the comment on appendTagsForApiParams states that precondition. The fetch-more listener probably only calls it after onActivityCreated anyway. So I leave that guard where it is. appendTagsForApiParams keeps its name and protected visibility, because the fetch-more listener calls it with `fragment.nextPageParams`. The class is final, so no subclass can override it and change what display does.

In refreshContentList, the local is renamed to `listAdapter` so it no longer hides the field. It is now taken from the accessor. The call sequence is unchanged: setListShown(false), clear, notifyDataSetChanged, and displayTagsForApiParams when apiParams is set.

Here is an example. Say the list holds [x] and insertThingTags is called with ["a", "A"]. Today the first hasSoldedexTag call casts the list adapter, finds no match, and "a" is inserted at position 0. The second call casts it again, matches "a" without regard to case, and "A" is skipped, giving [a, x]. After the change both checks scan the same `tagAdapter` and give the same [a, x]. The insert position still advances only after a successful build. Now say insertThingTags runs before any reply. getTagListAdapter() returns null, the outer check fails, and nothing happens, as today. A null entry in the list still passes the duplicate check as "not present" and goes on to the builder, exactly as before.

A test should pin down three things. First, ordering: inserting [a, b] into [x] gives [a, b, x]. Second, case-insensitive skipping of duplicates. Third, the no-op behaviour of refreshContentList and insertThingTags before a list adapter is set. A fourth check is that displayTagsForApiParams clears the field adapter and posts exactly one request, which confirms the delegation issues one post and not two.

@@ -43,15 +43,21 @@
 	}
 
 	/**
-	 * Case-insensitive linear scan of the list adapter; returns false when no adapter is set yet
-	 * or tagString is null.
+	 * The adapter currently attached to the list, which is null until the first reply has set
+	 * one. It may differ from the adapter field, which exists from onActivityCreated on.
 	 */
-	private Boolean hasSoldedexTag(String tagString) {
+	private UserTagListAdapter getTagListAdapter() {
+		return (UserTagListAdapter) getListAdapter();
+	}
+
+	/**
+	 * Case-insensitive linear scan of the given adapter; returns false when tagString is null.
+	 */
+	private boolean hasSoldedexTag(UserTagListAdapter tagAdapter, String tagString) {
 		// Check if this tag is already in the list.
-		UserTagListAdapter adapter = (UserTagListAdapter) getListAdapter();
-		if (adapter != null && tagString != null) {
-			for (int count = 0; count < adapter.getCount(); count++) {
-				if (adapter.getItem(count).getTag()
+		if (tagString != null) {
+			for (int count = 0; count < tagAdapter.getCount(); count++) {
+				if (tagAdapter.getItem(count).getTag()
 						.equalsIgnoreCase(tagString)) {
 					return true;
 				}
@@ -77,12 +83,12 @@
 			adapter.clear();
 		}
 
-		SoldedexApi.post(requestContext, params, new ThingTagsApiCallback(this,
-				params));
+		// Same request as a fetch-more page, only starting from an empty adapter.
+		appendTagsForApiParams(params);
 	}
 
 	public void insertThingTags(List<String> moreTagsList) {
-		UserTagListAdapter tagAdapter = (UserTagListAdapter) getListAdapter();
+		UserTagListAdapter tagAdapter = getTagListAdapter();
 		if (tagAdapter != null && moreTagsList != null) {
 			// Advancing the insert position keeps the given order at the top: inserting [a, b]
 			// into [x] gives [a, b, x]. A tag whose build throws is skipped without advancing the
@@ -90,7 +96,7 @@
 			int tagDisplayOrder = 0;
 			for (String tagString : moreTagsList) {
 				// Skip tags that are already in the list.
-				if (!hasSoldedexTag(tagString)) {
+				if (!hasSoldedexTag(tagAdapter, tagString)) {
 					UserTagBuilder thingTag = new UserTagBuilder();
 					try {
 						thingTag.setTag(tagString).setUser(
@@ -132,12 +138,12 @@
 
 	@Override
 	public void refreshContentList() {
-		UserTagListAdapter adapter = (UserTagListAdapter) getListAdapter();
+		UserTagListAdapter listAdapter = getTagListAdapter();
 		// Does nothing before the first reply has set a list adapter.
-		if (adapter != null) {
+		if (listAdapter != null) {
 			setListShown(false);
-			adapter.clear();
-			adapter.notifyDataSetChanged();
+			listAdapter.clear();
+			listAdapter.notifyDataSetChanged();
 			if (apiParams != null) {
 				displayTagsForApiParams(apiParams);
 			}
